The mixin that stops an unattuned dragon heart from producing dragonheart ingots treats every unknown forge fire type as fire. A forge whose fire type is not one of the three known elements is therefore checked against fire recipes and the infernal ingot. That can force an empty result even though the forge is not a fire forge at all. Forges with an unrecognised fire type should be left entirely to the normal recipe lookup. The recipe matching is also written out twice, once for the unattuned heart and once for the attuned heart, with identical filters. It should live in one place so the two checks cannot drift apart.

Today `dc$preserveUnattunedHeart` maps `forge.fireType` to a dragon type name with a switch whose `default` arm yields "fire". A comment states this directly: any fire type other than 1 or 2 counts as fire. The second switch picks the ingot the same way, with "infernal_dragonheart_ingot" as the default. Whatever fire type the forge reports, the mixin always goes on to the recipe scan with a concrete type name and ingot id.

That default is the weakness. Fire type 0 is probably the real fire element, and for it the mapping is right. A forge that reports some other value, such as 3 from an addon or from bad saved data, is not a fire forge. The mixin still scans for "fire" recipes that take the current input and produce the infernal ingot. Suppose one of those accepts only the attuned heart. Then `cir.setReturnValue(ItemStack.EMPTY)` cancels the forge's own lookup, and a result the original logic might have produced for that forge is suppressed on the strength of recipes for a different element. The mixin's only job is to guard the three elemental dragonheart ingots. For a fire type it does not know, there is nothing for it to guard.

I want to make the mapping explicit. The dragon type switch gets `case 0 -> "fire"` and `default -> null`, and a null result returns straight away, so the original `getCurrentResult` runs untouched. This mirrors the existing bail-outs for an empty or different blood item and for a missing attuned heart. Those checks also just return without setting a value. The ingot switch can stay as it is. After the guard only 0, 1 and 2 reach it, so its default arm now only ever serves type 0, which is fire. I could instead make both switches return null and guard twice. But the type name alone decides whether the forge is known, and one guard keeps the two mappings from disagreeing.

The second part concerns the two recipe loops. They repeat the same four-part filter: dragon type name, `recipe.getInput().test(forge.getItem(0))`, the result's registry key against the ingot id, and the blood predicate. The only difference is the blood stack they test: the heart in slot 1 in the first pass, a fresh `new ItemStack(attuned)` in the second. If anyone tightens one filter and forgets the other, the two passes stop describing the same set of recipes, and the "attuned-only" conclusion becomes wrong. I will pull the filter into one private static helper marked `@Unique`. It takes the forge, the type name, the ingot id and the blood stack, and reports whether any recipe matches. Marking it `@Unique` keeps the merged method from clashing with anything in the target class. The `Unique` import has to be added.

The helper loops with `var recipe` over `forge.getRecipes()`, exactly as the method does now. That way I never have to name the recipe class. It reads `forge.getItem(0)` once before the loop rather than once per recipe. That is the same stack the old per-recipe calls returned, since nothing changes the slot during the scan. The short-circuit order of the four tests stays the same, so the blood predicate is still only evaluated on recipes that already match type, input and result. The attuned stack is now built once per call instead of once per candidate recipe. That makes no difference as long as the predicate does not mutate its argument, which an ingredient test should not.

The ordering rule stays intact. The first pass still covers every recipe before the second pass starts, so a recipe that accepts the unattuned heart still outranks any attuned-only match. The comments at the two call sites keep saying this. `cir.setReturnValue(ItemStack.EMPTY)` remains the last statement of the method, so the explicit `return` after it is no longer needed. The file header and the method's doc comment describe the mapping and when the original logic decides, so I will update both to mention that unknown fire types are passed through.

Here are two examples. Take a forge with fire type 1, the unattuned heart in slot 1, and an input that only an attuned-heart recipe for the glacial ingot accepts. Before, the type is "ice", the first pass finds nothing, the second finds the recipe, and the result is empty. After, the behaviour is identical, because the switch still yields "ice" and the helper applies the same filters. Now take the same heart and input in a forge reporting fire type 3, where an attuned-only "fire" recipe for the infernal ingot exists. Before, the type becomes "fire" and the result is forced to empty. After, the switch yields null, the method returns without setting a value, and the forge's own lookup decides.

A test should pin down four things. Types 0, 1 and 2 still block attuned-only matches and still pass through when a recipe accepts the unattuned heart. A fire type outside that set never sets a return value. A recipe accepting the unattuned heart wins even when an attuned-only recipe appears earlier in the recipe list. Blood items other than the dragon heart, and a missing attuned heart item, still leave the original logic alone, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Controls whether a dragon forge with a Draconic Evolution dragon heart in its blood slot
  * produces a dragonheart ingot. The forge's fire type is mapped to a dragon type name and an ingot
- * id. If a recipe for that type, the current input and that ingot accepts the heart itself, the
- * original lookup runs. Otherwise, if such a recipe accepts only the attuned heart, the result is
- * forced to empty.
+ * id; fire types without such a mapping are left to the original lookup. If a recipe for that
+ * type, the current input and that ingot accepts the heart itself, the original lookup runs.
+ * Otherwise, if such a recipe accepts only the attuned heart, the result is forced to empty.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,7 +32,8 @@
 public abstract class DragonForgeUnattunedHeartMixin {
 
     /**
-     * Returning without setting a value leaves the original getCurrentResult to decide.
+     * Returning without setting a value leaves the original getCurrentResult to decide. This also
+     * happens for any fire type that has no dragonheart ingot mapped to it.
      */
     @Inject(method = "getCurrentResult", at = @At("HEAD"), cancellable = true)
     private void dc$preserveUnattunedHeart(Level level, CallbackInfoReturnable<ItemStack> cir) {
@@ -48,13 +50,18 @@
         if (attuned == Items.AIR) {
             return;
         }
-        // Any fire type other than 1 or 2 counts as fire; for example, type 1 gives "ice" and the
-        // glacial dragonheart ingot.
+        // Only the three known fire types map to a dragon type and a dragonheart ingot; for
+        // example, type 1 gives "ice" and the glacial dragonheart ingot. Any other fire type has
+        // no ingot to guard, so the original logic runs unchanged.
         var dragonTypeName = switch (forge.fireType) {
             case 2 -> "lightning";
             case 1 -> "ice";
-            default -> "fire";
+            case 0 -> "fire";
+            default -> null;
         };
+        if (dragonTypeName == null) {
+            return;
+        }
         var ingotPathName = switch (forge.fireType) {
             case 2 -> "tempest_dragonheart_ingot";
             case 1 -> "glacial_dragonheart_ingot";
@@ -63,24 +70,33 @@
         var result = ResourceLocation.parse("eternal_cultivation:" + ingotPathName);
         // The first pass must cover every recipe; one that accepts the unattuned heart outranks
         // any attuned-only match.
-        for (var recipe : forge.getRecipes()) {
-            if (recipe.getDragonType().equals(dragonTypeName)
-                    && recipe.getInput().test(forge.getItem(0))
-                    && BuiltInRegistries.ITEM.getKey(recipe.getResult().getItem()).equals(result)
-                    && recipe.getBlood().test(blood)) {
-                return; // a recipe accepts the unattuned heart directly
-            }
+        if (dc$anyRecipeAccepts(forge, dragonTypeName, result, blood)) {
+            return; // a recipe accepts the unattuned heart directly
         }
         // Tests a fresh attuned heart stack against the same dragon type, input and result
         // filters.
+        if (dc$anyRecipeAccepts(forge, dragonTypeName, result, new ItemStack(attuned))) {
+            cir.setReturnValue(ItemStack.EMPTY); // only the attuned heart is accepted
+        }
+    }
+
+    /**
+     * Whether any recipe of the given dragon type that takes the forge's current input (slot 0)
+     * and yields the given ingot also accepts the given blood stack. Recipes are checked in order
+     * until one matches.
+     */
+    @Unique
+    private static boolean dc$anyRecipeAccepts(TileEntityDragonforge forge, String dragonTypeName,
+            ResourceLocation result, ItemStack blood) {
+        var input = forge.getItem(0);
         for (var recipe : forge.getRecipes()) {
             if (recipe.getDragonType().equals(dragonTypeName)
-                    && recipe.getInput().test(forge.getItem(0))
+                    && recipe.getInput().test(input)
                     && BuiltInRegistries.ITEM.getKey(recipe.getResult().getItem()).equals(result)
-                    && recipe.getBlood().test(new ItemStack(attuned))) {
-                cir.setReturnValue(ItemStack.EMPTY); // only the attuned heart is accepted
-                return;
+                    && recipe.getBlood().test(blood)) {
+                return true;
             }
         }
+        return false;
     }
 }
